The nearby results list reloads every time the screen comes back to the front. That includes returning from a business card the user just opened. Each of those returns throws away the loaded list and sends the user back to wherever a fresh load leaves them, so browsing through several cards is tiresome.

The list should only reload when its results may actually differ:
- the first time it is shown,
- when the selected city is no longer the one the list was loaded for,
- after the position settings screen.

When it does reload for a new set of results, it should start from the top.

Right now `onResume` does two things unconditionally. It puts `UserData.getInstance(mContext).getCity()` into the `ivCity` header, and it calls `mAdapter.refresh()`. The header comment describes this as reloading "each time the screen comes back". The intent was clearly to pick up changes made on the city or position screens opened from `onClick`. But `onResume` cannot tell why it is running. Coming back from `BusinessCardActivity`, which `onItemClick` opens for every tapped entry, triggers the same full reload. A user who opens the tenth entry, reads the card and presses back gets a list that has been refreshed under them. They probably lose their place too, since `refresh` most likely refills the adapter's data.

The screen needs to remember why the list might be stale. Two signals matter.

The first is the city. I can remember the city the list was last loaded for and compare it to the current value from `UserData` on every resume. This catches a change made in `CityActivity`. It also catches a change made from any other path, and it does not reload when the user opens the city picker and leaves the same city selected.

The second is the position setting. I do not know what `SetPositionActivity` stores or where, and the result probably depends on it. A comparison against `UserData` is not something I can write without guessing at its API. So I keep a pending-reload flag instead and set it in the `ivSet` branch of `onClick` right before starting that screen. The flag also starts out true, so the very first resume always loads. That keeps the current behaviour for a freshly created screen, with no special case for "never loaded".

I considered `startActivityForResult` for both helper screens and reloading only when they report a change. That would need those activities to call `setResult`, which is outside this class and which I would rather not assume. The flag and the city comparison stay entirely inside this activity and cost nothing when nothing changed.

I also considered clearing the flag or comparing cities in `onPause`. That gains nothing: the decision belongs in `onResume`, where the current city is read anyway.

The reload itself goes into a small private method, `reload(city)`. It records the city, clears the flag, calls `mAdapter.refresh()` and then calls `listview.setSelection(0)`.

Scrolling to the top only happens on a real reload. After a city change, the old scroll offset has nothing to do with the new entries. Returning from a business card keeps the list untouched, offset included. If `refresh` fills the adapter asynchronously, `setSelection(0)` applies to the current contents and the new rows still start at the top. That is probably fine either way, and it is harmless when the list is empty.

The comparison needs to cope with `getCity()` returning null, for example before the user has ever chosen a city. A static `isSameCity` helper treats two nulls as equal and null against a value as different. On the first resume `mLoadedCity` is null, but the pending flag is true, so the load happens regardless of what the city is.

Two examples show the difference. Say the stored city is "Suzhou":
- The screen opens, the first resume loads the list and records "Suzhou". The user taps an entry and comes back.
  - Today: `refresh` runs a second time.
  - With the new lines: the flag is false and "Suzhou" equals the recorded city, so only the header text is set and the list stays as it was.
- The user then picks "Wuxi" in the city screen and returns.
  - Today and with the new lines alike: the list reloads.
  - With the new lines it also records "Wuxi" and jumps to the top.
- The user opens the position screen and returns without touching the city.
  - The flag forces a reload, just as the unconditional call did before.

The header `ivCity` is still refreshed on every resume, because the text is cheap to set and should never lag behind `UserData`. `onCreateView` and the intent built in `onItemClick` stay as they are, so the business card still receives the selected item's `Student` as "MODEL".

The outside uses are unaffected. Another activity starts this screen with a plain intent. A test obtains the activity from a controller, and a fresh instance still loads on its first resume. I need to update the class comment, which currently promises a reload on every return.

A test should pin down four things:
- The first resume calls `refresh` once.
- Pausing and resuming with an unchanged city does not call it again.
- Changing the stored city before the next resume does call it.
- Clicking `ivSet` and then resuming calls it even though the city is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a list from YpzyflLocalResultAdapter under a header with back, city and settings controls,
  * and opens a business card for the tapped entry. onCreateView finds the views and attaches the
- * adapter. onResume then shows the current city from UserData and reloads the adapter each time
- * the screen comes back, such as after the city or position screens opened from onClick.
+ * adapter. onResume then shows the current city from UserData and reloads the adapter only when
+ * the results may have changed: on the first showing, when the city differs from the one the list
+ * was loaded for, or after the position screen opened from onClick. Coming back from a business
+ * card keeps the list and its scroll position as they were; a reload starts again at the top.
  */
 package com.welderen.hscollege.activity;
 
@@ -22,6 +24,10 @@
 
     private YpzyflLocalResultAdapter mAdapter;
     private ListView listview;
+    /** City the list was last loaded for, null until the first load. */
+    private String mLoadedCity;
+    /** Set when a screen that may change the results has been opened; true so the first resume loads. */
+    private boolean mReloadPending = true;
     ImageView ivBack;
     TextView ivCity;
     ImageView ivSet;
@@ -34,8 +40,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ivCity.setText(UserData.getInstance(mContext).getCity());
-        mAdapter.refresh();
+        String city = UserData.getInstance(mContext).getCity();
+        ivCity.setText(city);
+        if (mReloadPending || !isSameCity(city, mLoadedCity)) {
+            reload(city);
+        }
     }
 
     @Override
@@ -66,6 +75,8 @@
                 startActivity(new Intent(this,CityActivity.class));
                 break;
             case R.id.ivSet:
+                // The position is not kept in the city, so reload unconditionally when coming back.
+                mReloadPending = true;
                 startActivity(new Intent(this, SetPositionActivity.class));
                 break;
         }
@@ -78,4 +89,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads the results for the given city and scrolls back to the top, since the old
+     * scroll position means nothing for a new set of entries.
+     */
+    private void reload(String city) {
+        mLoadedCity = city;
+        mReloadPending = false;
+        mAdapter.refresh();
+        listview.setSelection(0);
+    }
+
+    private static boolean isSameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
